The ring list asks its host activity for data in fixed pages of 20 rows. Both the pull-to-refresh reload and every "more" footer click hard-code that number, so a screen that wants bigger or smaller pages (a tablet layout, or a slow connection) cannot get them without changing the list itself. Each screen should be able to choose how many rows one refresh or one "more" click requests. Screens that choose nothing should keep requesting exactly 20 rows as they do today, and nonsensical sizes must not reach the host.

Today the page size is a literal scattered through the class. In haulChangeOperation, SelectRingActivity, SelectRingDetailActivity, ActivitiesDetailActivity and MyWorksActivity are reloaded with getData(0, 20, false), and SelectBgSoundActivity with getData(0, 20). In setAdapter, every "more" footer passes getAdapterList().size() as the offset and 20 as the count. The one exception is SearchRingActivity, whose footer goes through AsyncTaskManager.executeTask with the same pair. Nothing lets a host change the 20, and the comments above both blocks describe it as fixed.

I want one per-instance value, mPageSize, that starts at a DEFAULT_PAGE_SIZE of 20, and a public setter and getter on the list. A single field keeps the refresh and the footer in agreement, so that page two always follows on from page one. I considered a constructor argument or an XML attribute instead. The list is inflated from layouts and fetched with findViewById in several places, AsyncTaskManager among them, so a setter the host calls after inflation is the least intrusive choice. It also matches the existing setSelectedId and setSelectedInfo.

The footer listeners are anonymous classes that read the field when they are clicked, not when setAdapter runs. So a host may call the setter before or after setAdapter and still get the new size on the next click. The same holds for haulChangeOperation, which reads the field when a refresh fires. I'll say this in the setter's comment so hosts don't think they must order the calls.

Bad input: a size of 0 or less would make the host ask for an empty or negative page, and the list would never grow. The setter therefore maps any value below 1 back to the default instead of throwing. Nothing else in this class throws on bad arguments, and a silent fallback to the current behaviour is the safest outcome. I won't cap the upper end, because the host and server decide what they can serve.

What stays the same: CrbtBoxListActivity's getData(false) takes no paging arguments and is untouched. DownloadManager.getInstance().stop() still runs after every refresh. notifyDataSetChanged(int count) decides whether the footer shows by comparing the total count with the number of loaded rows, which does not depend on the page size, so AsyncTaskManager's call with result.getTotalCount() behaves as before. The LocalRingManageActivity clear-list footer has no paging and is left alone. Existing callers never call the setter, so they all keep getting exactly 20.

Worked values. With no setter call, a pull refresh on SelectRingActivity calls getData(0, 20, false) both now and afterwards. A footer click with 40 rows loaded calls getData(40, 20, false) in both cases. After setPageSize(30), a pull refresh calls getData(0, 30, false), and the footer, with 30 rows loaded, calls getData(30, 30, false). On SearchRingActivity the task instead receives offset 30 and count 30. After setPageSize(0) or setPageSize(-5), the size is back to 20 and the calls match today's.

One thing still needs checking. The host activities probably make their own first load with a literal 20 too. A host that changes the page size should read getPageSize for that first request as well, or its first page and its refreshes will differ in length. That belongs to the hosts, and this class cannot enforce it. The comments above the two request blocks have to stop saying "20 items" and describe the configured size with 20 as the default.

A test should pin down three things. A freshly inflated list reports 20 and triggers getData(0, 20, false) on refresh. After setting 30, both the refresh and the footer pass 30 as the count, with the footer offset equal to the current list size. Non-positive values fall back to 20.

@@ -88,6 +88,11 @@
 	 * Display width in pixels, used to centre the arrow and text horizontally.
 	 */
 	private int mDisWidth;
+	/**
+	 * Rows requested per page by pull refresh and by the "more" footers.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	public RingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -192,14 +197,14 @@
 
 	@Override
 	public void haulChangeOperation() {
-		// Each matching host reloads its first page at offset 0 with 20 items; CrbtBoxListActivity
-		// reloads without paging arguments.
+		// Each matching host reloads its first page at offset 0 with mPageSize items (20 unless
+		// changed); CrbtBoxListActivity reloads without paging arguments.
 		if (mContext instanceof SelectRingActivity) {
-			((SelectRingActivity) mContext).getData(0, 20, false);
+			((SelectRingActivity) mContext).getData(0, mPageSize, false);
 		}
 
 		if (mContext instanceof SelectRingDetailActivity) {
-			((SelectRingDetailActivity) mContext).getData(0, 20, false);
+			((SelectRingDetailActivity) mContext).getData(0, mPageSize, false);
 		}
 
 		if (mContext instanceof CrbtBoxListActivity) {
@@ -207,15 +212,15 @@
 		}
 
 		if (mContext instanceof ActivitiesDetailActivity) {
-			((ActivitiesDetailActivity) mContext).getData(0, 20, false);
+			((ActivitiesDetailActivity) mContext).getData(0, mPageSize, false);
 		}
 
 		if (mContext instanceof MyWorksActivity) {
-			((MyWorksActivity) mContext).getData(0, 20, false);
+			((MyWorksActivity) mContext).getData(0, mPageSize, false);
 		}
 
 		if (mContext instanceof SelectBgSoundActivity) {
-			((SelectBgSoundActivity) mContext).getData(0, 20);
+			((SelectBgSoundActivity) mContext).getData(0, mPageSize);
 		}
 
 		// 在刷新列表的时候停止当前的下载任务的工作
@@ -443,14 +448,15 @@
 
 	@Override
 	public void setAdapter(List<?> list) {
-		// Each "more" footer asks its host for the next 20 items, starting at the current list
-		// size; a list of 40 rows requests offset 40.
+		// Each "more" footer asks its host for the next mPageSize items (20 unless changed),
+		// starting at the current list size; a list of 40 rows requests offset 40. The size is
+		// read at click time, so a later setPageSize call still applies.
 		if (mContext instanceof SelectRingActivity) {
 			initFooterView(R.string.more, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					((SelectRingActivity) mContext).getData(getAdapterList().size(), 20, false);
+					((SelectRingActivity) mContext).getData(getAdapterList().size(), mPageSize, false);
 				}
 			});
 		}
@@ -460,7 +466,7 @@
 
 				@Override
 				public void onClick(View v) {
-					((SelectRingDetailActivity) mContext).getData(getAdapterList().size(), 20, false);
+					((SelectRingDetailActivity) mContext).getData(getAdapterList().size(), mPageSize, false);
 				}
 			});
 		} else if (mContext instanceof SearchRingActivity) {
@@ -469,7 +475,7 @@
 				@Override
 				public void onClick(View v) {
 					AsyncTaskManager.getInstance().executeTask(AsyncTaskManager.Task.SEARCH_RING_LIST,
-							(Activity) mContext, getAdapterList().size(), 20);
+							(Activity) mContext, getAdapterList().size(), mPageSize);
 				}
 			});
 		} else if (mContext instanceof LocalRingManageActivity && !ListUtil.isEmpty(list)) {
@@ -498,7 +504,7 @@
 
 				@Override
 				public void onClick(View v) {
-					((ActivitiesDetailActivity) mContext).getData(getAdapterList().size(), 20, false);
+					((ActivitiesDetailActivity) mContext).getData(getAdapterList().size(), mPageSize, false);
 				}
 			});
 		} else if (mContext instanceof SelectBgSoundActivity) {
@@ -506,7 +512,7 @@
 
 				@Override
 				public void onClick(View v) {
-					((SelectBgSoundActivity) mContext).getData(getAdapterList().size(), 20);
+					((SelectBgSoundActivity) mContext).getData(getAdapterList().size(), mPageSize);
 				}
 			});
 		}
@@ -520,6 +526,19 @@
 
 	public void setSelectedInfo(RingInfo selectedInfo) {
 		mSelectedInfo = selectedInfo;
+	}
+
+	/**
+	 * Sets how many rows a pull refresh and each "more" footer click ask the host for. Values
+	 * below 1 restore the default of 20. The size is read when each request is made, so it may
+	 * be changed before or after setAdapter.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	/**
